A dialog that reports its button press through the logged path cannot start the SOS survey. The plain dialog path opens the survey for action id -4. The logged path (`logDialogAction`) ignores -4, so the button does nothing and the dialog stays open.

The logged path should open the survey for -4 just as the plain path does: same screen, same service type, same replacement of the current task. It should also write a log line like its other actions, and it should still never dismiss the dialog.

Both paths should build each screen launch the same way, so they cannot drift apart again.

There are two static entry points for dialog actions. `handleDialogAction` switches on the action id. Ids -6, -1, -5, -3, -15, -21, -26 and -27 open MainActivity with NEW_TASK and CLEAR_TASK. Id -14 opens SentinelDetailActivity and id -2 opens AlertDetailActivity, both with `extra_back_to_home` set to true and only NEW_TASK. Id -4 opens SurveyActivity with `extra_service_type` set to `ServiceType.SOS`, using NEW_TASK and CLEAR_TASK. Every case ends with `diag.dismiss()`, and any other id only dismisses.

`logDialogAction` is the variant that `onLoggedAction` is routed to: the base activity forwards there, and so does the pin creation screen. Its comment says it launches the same screens for its listed ids, logs each one and never dismisses. It lists -4 among the unlisted ids that do nothing. That is the gap. A dialog whose button carries -4 and reports through `onLoggedAction` falls out of the switch. Nothing starts, nothing is logged and the dialog stays on screen. The same id through `onActionButton` takes the user to the SOS survey.

The cause is plain duplication. Each path builds its intents inline, so the screen set of one path has to be copied by hand into the other. The survey case was simply never copied. The home, sentinel and alert cases are each written out twice, with identical flags and extras, and they only match because someone kept them in step.

The feature I want is for the logged path to handle -4. I also want one definition of each kind of launch that both switches use. There are three kinds. The home launch is MainActivity in a cleared task. The detail launch is a given detail class with `extra_back_to_home` and NEW_TASK only. The SOS survey launch is SurveyActivity with `ServiceType.SOS` in a cleared task. I will add three private static builders to `GlobalActionHelper` that take a Context and return the ready Intent. The detail builder also takes the screen class. Each switch case then starts the returned intent, and the logged path gains a -4 case that logs and starts the survey intent.

The code suggests two other routes, and I reject both. The first is for the logged -4 case to call `handleDialogAction(self, -4, diag)`. That would dismiss the dialog, which breaks the stated rule of the logged path, and it would skip the log line that every other logged action writes. The second is to paste a second inline copy of the survey block into `logDialogAction`. That is the pattern that caused the gap, and it leaves the next added screen open to the same mistake. With the builders, the flags and extras for each screen exist in one place.

The builders are private members of the nested helper class. That is legal inside an interface's member class. It keeps them off the public surface that `BaseFragment`, the base activity and the pin screen already use. The signatures of the four public static methods stay as they are, so every existing call still compiles.

I keep the comments that explain the flags, but I move them to where the intents are now built. The detail builder gets the explanation that NEW_TASK allows a non-Activity context and that leaving out CLEAR_TASK keeps the current task underneath. It also notes that `extra_back_to_home` makes `navigateBack` in the detail screen return to MainActivity. The survey builder keeps the note about `ServiceType.SOS` and replacing the task. The comment on `logDialogAction` currently says -4 does nothing, so I change it: it will say that -4 now opens the survey and that other unlisted ids do nothing.

I deliberately leave `navigateBack` alone. It builds its own MainActivity intents with the same flags, and routing it through the home builder would be tidy. But that method is not part of the dialog action feature, and its behaviour is not in question here.

Here is an example. Call `logDialogAction(handler, -4, diag)`. Today the switch has no matching case: no activity starts, `Log.d` is not called, and `diag` stays shown. After the change, it logs "EVENT_ID_SOS_SURVEY_4" under the tag "*** GLOBAL ACTION". It then starts SurveyActivity with `extra_service_type` equal to `ServiceType.SOS` and flags NEW_TASK | CLEAR_TASK, then returns without dismissing. Because CLEAR_TASK ends the task that holds the dialog's activity, the dialog goes away with it. This is the same as the existing home case on the logged path.

A second example shows nothing else moves. `handleDialogAction(handler, -14, diag)` today starts SentinelDetailActivity with `extra_back_to_home` true and flag NEW_TASK, then dismisses. After the change, the detail builder produces exactly that intent for SentinelDetailActivity, and the case still dismisses afterwards. The same holds for -2 with AlertDetailActivity on both paths, and for the eight home ids on both paths.

There are some edge cases. `diag.requireContext()` throws if the dialog is detached. Both paths already call it before building, so I read it once per case into a local Context and pass that to the builder. The throw happens at the same point as before. Ids outside every list still only dismiss in `handleDialogAction` and still do nothing in `logDialogAction`. The existing log texts for the home, sentinel and alert cases stay exactly as they are, including the home case text that mentions id 15, so that anything filtering on them keeps matching.

Callers will notice one difference: any dialog that reports -4 through `onLoggedAction` now leaves for the survey instead of doing nothing. That is the point of the change. Nothing that reaches `onActionButton` or `onDismissButton` changes. Those go through `handleDialogAction` and `dismissDialog`, and their intents and dismiss calls are the same as before.

A test should pin several things down. `logDialogAction` with -4 starts SurveyActivity with the SOS service type and NEW_TASK | CLEAR_TASK, and never calls `dismiss`. `handleDialogAction` with -4 still produces the same intent and does dismiss. The intents for -14 and -2 carry `extra_back_to_home` true and only NEW_TASK on both paths. A home id such as -6 yields MainActivity with NEW_TASK | CLEAR_TASK on both paths. An unlisted id such as -7 starts nothing on the logged path and only dismisses on the plain path. Comparing component, extras and flags of the captured intents between the two paths for every listed id would catch any future drift.

@@ -34,6 +34,38 @@
 
     // Default implementations of the handler methods.
     public abstract class GlobalActionHelper {
+        /**
+         * Intent that opens MainActivity in a cleared task.
+         */
+        private static Intent homeIntent(Context context) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
+
+        /**
+         * Intent that opens a detail screen. The flag makes navigateBack in the detail screen
+         * start MainActivity instead of just finishing. NEW_TASK lets startActivity work from a
+         * context that is not an Activity; without CLEAR_TASK the current task is kept underneath.
+         */
+        private static Intent detailIntent(Context context, Class<?> screen) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("extra_back_to_home", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        /**
+         * Intent that opens the survey screen; it receives ServiceType.SOS and replaces the
+         * current task.
+         */
+        private static Intent sosSurveyIntent(Context context) {
+            Intent intent = new Intent(context, SurveyActivity.class);
+            intent.putExtra("extra_service_type", ServiceType.SOS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
+
         /**
          * Pops the fragment back stack, or leaves the current activity.
          */
@@ -83,35 +115,25 @@
                 // Each of these ids opens MainActivity in a cleared task; ids with no case only
                 // dismiss the dialog.
                 case -6, -1, -5, -3, -15, -21, -26, -27 -> {
-                    Intent intent = new Intent(diag.requireContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    diag.requireContext().startActivity(intent);
+                    Context context = diag.requireContext();
+                    context.startActivity(homeIntent(context));
                     diag.dismiss();
                 }
                 case -14 -> {
-                    Intent intent = new Intent(diag.requireContext(), SentinelDetailActivity.class);
-                    // The flag makes navigateBack in the detail screen start MainActivity instead
-                    // of just finishing.
-                    intent.putExtra("extra_back_to_home", true);
-                    // NEW_TASK lets startActivity work from a context that is not an Activity;
-                    // without CLEAR_TASK the current task is kept underneath.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    diag.requireContext().startActivity(intent);
+                    Context context = diag.requireContext();
+                    // The detail screen returns to MainActivity on back and keeps the current
+                    // task underneath.
+                    context.startActivity(detailIntent(context, SentinelDetailActivity.class));
                     diag.dismiss();
                 }
                 case -4 -> {
-                    Intent intent = new Intent(diag.requireContext(), SurveyActivity.class);
-                    // The survey screen receives ServiceType.SOS and replaces the current task.
-                    intent.putExtra("extra_service_type", ServiceType.SOS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    diag.requireContext().startActivity(intent);
+                    Context context = diag.requireContext();
+                    context.startActivity(sosSurveyIntent(context));
                     diag.dismiss();
                 }
                 case -2 -> {
-                    Intent intent = new Intent(diag.requireContext(), AlertDetailActivity.class);
-                    intent.putExtra("extra_back_to_home", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    diag.requireContext().startActivity(intent);
+                    Context context = diag.requireContext();
+                    context.startActivity(detailIntent(context, AlertDetailActivity.class));
                     diag.dismiss();
                 }
                 default -> diag.dismiss();
@@ -119,8 +141,8 @@
         }
 
         public static void logDialogAction(final GlobalActionHandler self, int id, AppCompatDialogFragment diag) {
-            // Launches the same screens as handleDialogAction for these ids and logs each one, but
-            // never dismisses the dialog; unlisted ids, -4 among them, do nothing.
+            // Launches the same screens as handleDialogAction for these ids, the SOS survey for -4
+            // included, and logs each one, but never dismisses the dialog; unlisted ids do nothing.
             switch (id) {
                 case -6:
                 case -1:
@@ -131,25 +153,27 @@
                 case -26:
                 case -27: {
                     Log.d("*** GLOBAL ACTION", "EVENT_ID_SENTINEL_FINISHED_15");
-                    Intent intent = new Intent(diag.requireContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    diag.requireContext().startActivity(intent);
+                    Context context = diag.requireContext();
+                    context.startActivity(homeIntent(context));
                     return;
                 }
                 case -14: {
                     Log.d("*** GLOBAL ACTION", "EVENT_ID_SENTINEL_SHARED_14");
-                    Intent intent = new Intent(diag.requireContext(), SentinelDetailActivity.class);
-                    intent.putExtra("extra_back_to_home", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    diag.requireContext().startActivity(intent);
+                    Context context = diag.requireContext();
+                    context.startActivity(detailIntent(context, SentinelDetailActivity.class));
                     return;
                 }
                 case -2: {
                     Log.d("*** GLOBAL ACTION", "EVENT_ID_ALERT_STARTED_2");
-                    Intent intent = new Intent(diag.requireContext(), AlertDetailActivity.class);
-                    intent.putExtra("extra_back_to_home", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    diag.requireContext().startActivity(intent);
+                    Context context = diag.requireContext();
+                    context.startActivity(detailIntent(context, AlertDetailActivity.class));
+                    return;
+                }
+                case -4: {
+                    Log.d("*** GLOBAL ACTION", "EVENT_ID_SOS_SURVEY_4");
+                    Context context = diag.requireContext();
+                    // CLEAR_TASK ends the task holding the dialog, so it goes away without dismiss.
+                    context.startActivity(sosSurveyIntent(context));
                     return;
                 }
             }
